Choosing the next page of the fix flow is harder to follow than the rule behind it. The rule is simple: go forward through security, memory and battery, stop at the first page with errors, otherwise return to the dashboard. Today each step spells out by name every page that may come before it, and the page counter is advanced separately in each step, so adding or reordering a page means touching several conditions that must agree. Please have the order stated once and the duplication gone. Users must see the same pages, order values and dashboard return as now.

The page choice in moveToNextPage is an if/else chain with one branch per manual page. Each branch joins an error flag with a set of name checks on currentFragmentName: security accepts only AutoFixFragment, memory accepts that or SecurityFixFragment, and battery accepts those two or MemoryFixFragment. That makes six string comparisons whose only purpose is to say that the current page comes earlier than the candidate. The same putInt of currentOrder + 1 stands in all three branches, and in the battery branch it even comes before the assignment instead of after it.

So the sequence of pages is real knowledge, but it is never written down as a sequence. It has to be worked out from how the conditions grow, and a comment of four lines explains what the code does not say itself. A new page between memory and battery would need its own branch, its own list of predecessors, another copy of the counter update and one more name in the battery condition. Forgetting that last name would silently send the user to the dashboard while battery errors remain.

I want the order as data: one list, FIX_PAGE_ORDER, holding AutoFixFragment, SecurityFixFragment, MemoryFixFragment and BatteryFixFragment. "Comes earlier" then turns into a position in that list, and the search becomes a walk forward from the current position to the first page whose flag is set. That walk goes into a small private helper, findNextErrorPage, which returns null when nothing is left. The caller keeps the two outcomes that differ: advance the counter for a manual page, or fall back to DashBoardFragment and leave the counter alone.

I considered keeping the chain and only pulling the putInt out of it. That removes the least interesting repetition and leaves the predecessor lists, which are the part that can drift apart. An enum of pages carrying their own error checks would also work, but the host receives page names as strings through listener.onMessage, so an enum would need translating back and forth for little gain. A list of the existing names is enough, and the three error flags the method already has can be passed in as they are.

The one subtle point is alignment. The auto fix page has no error flag, so there are four names and three flags, and flag i belongs to the name at i + 1. Conveniently, starting the loop at the index of the current page then gives exactly the flags of the later pages. This deserves a comment, because somebody who inserts a page must also pass its flag in the matching position.

Two cases show that the results hold. From SecurityFixFragment with no memory error, a battery error and a current order of 1, the chain skips security because of the name, skips memory because of the flag, and takes the battery branch with order 2. In the new form the index is 1, flag 1 is false, flag 2 is true, and the name at 3 is BatteryFixFragment, again with order 2. From MemoryFixFragment with only the security flag set, the chain falls through to DashBoardFragment; the walk starts at index 2, finds the battery flag false and returns null, so the dashboard is chosen and the order is not written.

The edges need the same care. BatteryFixFragment has index 3, so the loop body never runs and the dashboard follows, as it does now. A name outside the flow matches no branch today and also goes to the dashboard; indexOf gives -1 for it, and the helper has to return null explicitly, since starting from -1 would index out of bounds. A null name is harmless in the present comparisons, and a list from Arrays.asList accepts indexOf(null), which List.of would not. That is why I choose the former.

AutoFixFragment and AbsManualFixFragment both call moveToNextPage, and its signature stays as it is, so neither has to change. A test should drive that method with a recording listener, for each of the four page names and all eight flag combinations, and check the page name and the order value passed on. One more case with an unknown page name and every flag set should pin the dashboard fallback, because that is the branch a later simplification would most easily lose.

@@ -27,8 +27,14 @@
 import dashboard2.ErrorStatusViewModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbsFixChildFragment extends Fragment {
+
+    // Order of the pages in the fix flow. The flow only moves forward through this list and
+    // returns to the dashboard once no later page has errors.
+    private static final List<String> FIX_PAGE_ORDER = Arrays.asList(
+            "AutoFixFragment", "SecurityFixFragment", "MemoryFixFragment", "BatteryFixFragment");
 
     public View rootView;
     public Context context;
@@ -121,20 +127,12 @@
         int currentOrder =
                 pageParam.getInt("key_manual_fix_page_current_order", 0);
 
-        String nextFragment;
-        // Pages run in the fixed order security, memory, battery, and each branch accepts only
-        // pages that come earlier, so the flow never goes back. From SecurityFixFragment with no
-        // memory error but a battery error, the next page is BatteryFixFragment with the order
-        // raised by one; with no later errors it returns to DashBoardFragment.
-        if (isSecurityError && "AutoFixFragment".equals(currentFragmentName)) {
-            nextFragment = "SecurityFixFragment";
+        // Moving on to a manual fix page raises the order by one; returning to the dashboard
+        // leaves it as it is.
+        String nextFragment = findNextErrorPage(
+                currentFragmentName, isSecurityError, isMemoryError, isBatteryError);
+        if (nextFragment != null) {
             pageParam.putInt("key_manual_fix_page_current_order", currentOrder + 1);
-        } else if (isMemoryError && ("AutoFixFragment".equals(currentFragmentName) || "SecurityFixFragment".equals(currentFragmentName))) {
-            nextFragment = "MemoryFixFragment";
-            pageParam.putInt("key_manual_fix_page_current_order", currentOrder + 1);
-        } else if (isBatteryError && ("AutoFixFragment".equals(currentFragmentName) || "SecurityFixFragment".equals(currentFragmentName) || "MemoryFixFragment".equals(currentFragmentName))) {
-            pageParam.putInt("key_manual_fix_page_current_order", currentOrder + 1);
-            nextFragment = "BatteryFixFragment";
         } else {
             nextFragment = "DashBoardFragment";
         }
@@ -148,6 +146,24 @@
         listener.onMessage(fragmentName, args);
     }
 
+    // Returns the first page after currentPage that has errors, or null if there is none or if
+    // currentPage is not part of the fix flow. pageErrors holds one flag per manual fix page, in
+    // the order of FIX_PAGE_ORDER.
+    @Nullable
+    private static String findNextErrorPage(String currentPage, boolean... pageErrors) {
+        int currentIndex = FIX_PAGE_ORDER.indexOf(currentPage);
+        if (currentIndex < 0) {
+            return null;
+        }
+        // The auto fix page has no flag, so pageErrors[i] belongs to the page at i + 1.
+        for (int i = currentIndex; i < pageErrors.length; i++) {
+            if (pageErrors[i]) {
+                return FIX_PAGE_ORDER.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public static boolean isTrue(Boolean value) {
         return value;
     }
